A layout or sub-channel payload that omits `mainDisplay` is treated as hidden from the home page. The flag only arrives as false for sub-channels meant to stay off the home page, so a missing value should mean "shown", not "hidden". `isMainDisplay()` should return false only when the data explicitly says false. An absent or null value should count as displayed.

Today `mainDisplay` is a primitive `boolean`, and `isMainDisplay()` returns it unchanged. The comment above the field says only sub-channels that are not shown on the home page carry the value false. A primitive cannot tell "the payload said false" apart from "the payload said nothing": both leave the field at false. The object is probably filled by a JSON mapper that leaves absent fields alone. So any response without the key reports that it should not be displayed, which is the opposite of what the comment describes. A home layout is a likely case, since it carries masthead and rails rather than sub-channel flags.

I want to keep the three cases apart: explicit true, explicit false, and absent. Holding the field as a `Boolean` lets an absent or JSON-null value stay null. The getter can then decide that only an explicit false hides the entry, returning true when the field is null or true. I considered just initialising the primitive to true. That works only if every construction path runs the field initialiser, and it relies on how the mapper instantiates the class. The null check in the getter does not depend on that, and it states the rule where callers read it.

The public surface stays source-compatible. `isMainDisplay()` still returns a primitive `boolean`, so nothing can unbox a null. `setMainDisplay(boolean)` keeps its signature and now autoboxes into the wrapper field, so existing callers compile and store the same explicit values. The JSON shape is unchanged: the key and its type are the same, only the in-memory default differs.

There is one visible difference for callers. A bean built with `new HomeLayoutBean()` and never given a flag now reports true instead of false. The collections presenter creates such an empty bean as a fallback, and it probably never consults the flag. Still, this is the intended meaning of "not specified". I also update the field comment, because it should now say that the value may be missing.

Three examples show the change. A payload with `"mainDisplay": false` yields `isMainDisplay()` false before and after. A payload with `"type"` and `"rails"` but no `mainDisplay` key yields false today and true afterwards, and so does a freshly constructed bean. A payload with `"mainDisplay": true` gives true in both. A test should pin all three deserialisation cases: explicit true, explicit false, and missing key. It should also check that `setMainDisplay(false)` followed by `isMainDisplay()` still returns false, so the setter path keeps working after the type change.

@@ -29,8 +29,12 @@
      * Kept as a raw string; nothing in this class parses it or compares it with the current time.
      */
     private String availableFrom;
-    /** 不在首页显示的子频道，值为false */
-    private boolean mainDisplay;
+    /**
+     * 不在首页显示的子频道，值为false。
+     * Held as a Boolean so that a payload without the field stays null instead of collapsing to
+     * false; isMainDisplay() treats a missing value as displayed.
+     */
+    private Boolean mainDisplay;
     private int __v;
     //首页布局数据
     private MastheadBean masthead;
@@ -113,8 +117,12 @@
         return _id;
     }
 
+    /**
+     * Only an explicit false hides the entry; a payload that does not carry the flag, such as a
+     * layout, counts as displayed.
+     */
     public boolean isMainDisplay() {
-        return mainDisplay;
+        return mainDisplay == null || mainDisplay;
     }
 
     public void setAvailableFrom(String availableFrom) {
